Formatting a location whose country (or other names) is missing gives poor output today. A location with no usable name can come back as null, and a place type label is glued onto it as "Sjö, null" or "Sjö, " with a dangling separator. A missing type list can also crash the formatter. Incomplete location data should produce a clean, never-null display string instead.

The formatter starts from `location.getCountry()` and lets county and then municipality override it. When municipality equals the place, the code already falls back to an empty string if county is null. The starting value gets no such fallback. A location without a country, and without a county or municipality that overrides it, leaves `formattedName` null. The type block then builds `extendedName + ", " + formattedName`, which string concatenation turns into "Sjö, null". Both callers put the result straight into a TextView, so that literal text reaches the screen. The existing empty-string fallback has a related flaw. The prefix step always adds ", ", so place and municipality "X" with no county and type ["LK"] gives "Sjö, " with a trailing separator. Finally, `location.getType().length` assumes the array is always present. If the model can ever hand back null there, which is probably possible for partially parsed search results, the method fails with a bare NullPointerException.

I want to handle missing data where it enters. I normalise a null country to "" right away, the same way the municipality branch already treats a missing county. After that, `formattedName` is never null anywhere in the method. I considered throwing an IllegalArgumentException for a location with no names. That would turn what is today a blank or odd label into a crash inside adapter binding and widget configuration, which is worse for the user. An empty string matches the convention the method already uses.

In the type block, I read the array once into a local and skip the label if the array is null or empty. I also skip the map lookup if the first code is null. The label is joined with ", " only when there is a name to follow it. Otherwise the label stands alone. The Javadoc describes the old fallbacks and one example, so I extend it with the null-country rule, the label-only case and the missing-type case. Without that, the comment would no longer describe the method fully.

Some cases should stay as they are. Place and municipality "X", county "Y", type ["LK"] still gives "Sjö, Y". A type code missing from `PLACE_TYPE_NAMES` still adds nothing. The lookup for a null key is guarded explicitly rather than relying on the map's behaviour. Callers get a different result in three cases: "" instead of null, "Sjö" instead of "Sjö, null", and "Sjö" instead of "Sjö, ". All three are improvements for text shown in a TextView.

For example, take a location with country, county and municipality all null and type ["LK"]. Today it yields "Sjö, null". Afterwards it yields "Sjö". With type [] it yields null today and "" afterwards. Tests should pin down these two cases. They should also cover the label-only result when municipality equals the place and county is null, a null type array returning the plain name, and the unchanged "Sjö, Y" example.

@@ -39,12 +39,17 @@
     /**
      * Starts from country, lets a county differing from the place replace it, then lets
      * municipality replace that; when municipality equals the place, county is used instead, or an
-     * empty string if there is none. Example: place and municipality "X", county "Y", type ["LK"]
-     * gives "Sjö, Y".
+     * empty string if there is none. A missing country likewise yields an empty string, so the
+     * result is never null. Example: place and municipality "X", county "Y", type ["LK"] gives
+     * "Sjö, Y". When no name is left the label stands alone: place and municipality "X", no
+     * county, type ["LK"] gives "Sjö". A missing type list or first type code adds no label.
      */
     public static final String formatName(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         String formattedName = location.getCountry();
+        if (formattedName == null) {
+            formattedName = "";
+        }
         if (location.getCounty() != null && !Intrinsics.areEqual(location.getCounty(), location.getPlace())) {
             formattedName = location.getCounty();
         }
@@ -59,11 +64,16 @@
             }
         }
 
-        if (location.getType().length != 0) {
-            String firstType = location.getType()[0];
-            String extendedName = PLACE_TYPE_NAMES.get(firstType);
+        String[] types = location.getType();
+        if (types != null && types.length != 0) {
+            String firstType = types[0];
+            String extendedName = firstType != null ? PLACE_TYPE_NAMES.get(firstType) : null;
             if (extendedName != null) {
-                formattedName = extendedName + ", " + formattedName;
+                if (formattedName.isEmpty()) {
+                    formattedName = extendedName;
+                } else {
+                    formattedName = extendedName + ", " + formattedName;
+                }
             }
         }
 
